The test helpers only know the user's happy path: the album always returns exactly one photo and the crop always succeeds. Nothing lets a test pick several photos at once, back out of the album or the crop screen, have the crop fail as uCrop reports a failure, or check that a screen opened nothing more afterwards. When a screen never opens the album or crop at all, the helpers fail with a bare NullPointerException instead of saying which screen was missing. Tests need these paths to cover how the screens react when a user changes their mind.

The helpers answer a screen's started-for-result intents in order. pickInAlbumAndCrop takes the next started intent, checks it is request code 27, and sends back a one-element Uri list under "intent_path". cropStarted then takes the next intent, checks UCrop.REQUEST_CROP, runs the real UCropActivity through crop, and hands RESULT_OK back. Every answer these helpers can give is a success, and every album answer holds exactly one photo.

That leaves several paths a user really takes that no test can drive without repeating the shadow plumbing itself. A user can select more than one photo in the album; the result is already a list, so one-photo answers are a limit of the helper, not of the screen. A user can leave the album with back, which Android reports as RESULT_CANCELED with no data. A user can leave the crop screen the same way. And uCrop can fail to finish, which it reports under its own error result code with the Throwable under its error extra. None of these can be expressed today.

There is also a weaker point in the existing lines. Both helpers read getNextStartedActivityForResult and immediately dereference requestCode. If the screen never started anything, that call gives null and the test dies with a NullPointerException pointing into the helper, with no hint whether the album or the crop was the one that failed to appear. For example, calling pickInAlbumAndCrop on a screen that did not open the album gives a NullPointerException at album.requestCode today; I want it to give an AssertionError reading "album was not started".

I pull the lookup into one private step that takes the screen, the expected request code and a name for what was expected. It asserts the intent is not null with that name in the message, then asserts the request code exactly as before, without a message so the existing failure text for a wrong code stays what it is. Both the album and the crop lookups go through it, and so do the new helpers, so every answer checks the same two things.

The magic 27 gets a private constant, since it now appears in two places: the success answer and the cancel answer for the album. It stays private; nothing outside relies on it, and the value is unchanged.

For several photos I split the album answer out of pickInAlbumAndCrop into a public pickInAlbum that takes the screen and any number of files as varargs and returns nothing, leaving what the screen starts next to the test. pickInAlbumAndCrop with a ratio now calls it with its single file and then cropStarted, so its behaviour is the same: one Uri under "intent_path", RESULT_OK, then the crop round trip. The two-argument overload still forwards with a null ratio. Existing calls such as pickInAlbumAndCrop(screen, picked, ratio) and pickInAlbumAndCrop(screen, jpeg("wide.jpg", 400, 200, Color.BLUE)) compile and behave as they do now, because pickInAlbumAndCrop keeps its parameters and the single File it passes on binds to pickInAlbum's varargs parameter.

With two files, say a.jpg then b.jpg, pickInAlbum sends a list of two Uris in that order, file:// paths of each; the present code cannot produce anything but a list of one. An empty call sends an empty list. I leave that allowed rather than asserting at least one file: an album that comes back OK with nothing selected is an edge a test may want to throw at a screen, and the helper should not decide it is impossible.

I considered putting the multi-pick into pickInAlbumAndCrop itself, but a screen given several photos probably does not start a single crop, and guessing at how many crops follow would bake screen behaviour into a helper whose job is only to play the user. Keeping the album answer separate lets the test decide what comes next, calling cropStarted once or more as the screen demands.

For backing out, cancelAlbum and cancelCrop take the expected request and answer it with RESULT_CANCELED and null data, which is what a started activity delivers when it finishes without setting a result. I do not run UCropActivity and press back for the crop cancel: what the library does on back is its own business, and what the screen under test sees is only the cancelled result, so answering that directly is both faithful and independent of uCrop internals. It also means no output file is written, which is exactly what a test of a cancelled crop wants to rely on.

For a failing crop, failCrop answers with UCrop.RESULT_ERROR and an intent carrying the given Throwable under UCrop.EXTRA_ERROR, the shape UCrop.getError reads back. It returns that intent so a test can compare what the screen shows against the error it sent. The existing crop helper keeps its assertion that the real crop screen ends with RESULT_OK; failCrop does not loosen that, it is a separate way of answering the request that never runs the crop screen.

A test of a cancel usually wants to prove the negative: after cancelAlbum, no crop was requested. assertNothingStarted reads the next started-for-result intent and asserts it is null; when it is not, the message names the intent and its request code, so a stray crop request reads as such rather than as an anonymous non-null. I keep it separate from cancelAlbum instead of folding the check in, because what a screen does after a cancel is for the test to assert, and some screens may reasonably reopen something.

The header comment describes the helpers, so it has to grow to mention the album-only answer, the cancel and failure answers, and the check that nothing more was started, otherwise it would describe a smaller set than the file holds. The rule it states about answering in order still holds and applies to the new helpers too. The imports need assertNotNull and assertNull from the same JUnit class as the existing assertEquals; no other new types are needed, since Throwable is Serializable and goes through Intent.putExtra as is.

Tests that use these should pin down that a cancelled album leaves the screen with no crop request and no layer, that a cancelled crop leaves no output and the screen unchanged, that a crop failure is reported to the user rather than crashing, and that a two-photo pick reaches the screen as two entries in order. Each of those is now a few calls instead of hand-built shadow results.

@@ -5,11 +5,15 @@
  * pickInAlbumAndCrop answer the album and uCrop screens in the user's place. The pick helpers take
  * a screen's started-for-result intents in the order it starts them, so the album must be answered
  * before cropStarted looks for the crop request, which the screen starts only once it has the
- * pick.
+ * pick. pickInAlbum answers the album alone, with one file or several; cancelAlbum, cancelCrop
+ * and failCrop answer the same requests as a user who backs out, or a crop that breaks, would;
+ * and assertNothingStarted checks that a screen asked for no further screen.
  */
 package com.seltalio.ultimatephotomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,9 @@
  * pick-and-crop round trip a user makes.
  */
 public final class TestSupport {
+
+    /** The request code the screens open the album under. */
+    private static final int ALBUM_REQUEST = 27;
 
     private TestSupport() {
     }
@@ -143,6 +150,18 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /**
+     * Takes the next intent the screen started for a result, which must exist and carry the
+     * request code. The message names the screen that was looked for, so a screen that never
+     * started fails with that name instead of a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextStarted(Activity screen, int requestCode, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     public static Intent pickInAlbumAndCrop(Activity screen, File picked) {
         return pickInAlbumAndCrop(screen, picked, null);
     }
@@ -153,23 +172,71 @@
      * crop's result.
      */
     public static Intent pickInAlbumAndCrop(Activity screen, File picked, String ratio) {
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        // The album is expected under request code 27, and the pick is sent back as a one-element
-        // Uri list under the "intent_path" extra.
-        assertEquals(27, album.requestCode);
+        pickInAlbum(screen, picked);
+        return cropStarted(screen, ratio);
+    }
+
+    /**
+     * Answers the album the screen opened with the picked files, in the order given, as the album
+     * returns a selection of one or more photos; what the screen starts next is left to the
+     * caller.
+     */
+    public static void pickInAlbum(Activity screen, File... picked) {
+        // The album is expected under request code 27, and the pick is sent back as a Uri list,
+        // one element per file, under the "intent_path" extra.
+        ShadowActivity.IntentForResult album = nextStarted(screen, ALBUM_REQUEST, "album");
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(picked));
+        for (File file : picked) {
+            uris.add(Uri.fromFile(file));
+        }
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", uris));
-        return cropStarted(screen, ratio);
     }
 
     public static Intent cropStarted(Activity screen, String ratio) {
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextStarted(screen, UCrop.REQUEST_CROP, "crop");
         Intent result = crop(crop.intent, ratio);
         // The crop's result is handed back to the screen as uCrop would return it, and the same
         // intent is returned so a test can read the output path from it.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, result);
         return result;
     }
+
+    /**
+     * Answers the album the screen opened as a user who leaves it with back does: cancelled, with
+     * no data at all.
+     */
+    public static void cancelAlbum(Activity screen) {
+        ShadowActivity.IntentForResult album = nextStarted(screen, ALBUM_REQUEST, "album");
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the crop the screen opened as a user who leaves the crop screen without cropping
+     * does: cancelled, with no data, so no output file is ever written.
+     */
+    public static void cancelCrop(Activity screen) {
+        ShadowActivity.IntentForResult crop = nextStarted(screen, UCrop.REQUEST_CROP, "crop");
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the crop the screen opened as uCrop does when it cannot finish: with its error result
+     * code and the error under its extra, where UCrop.getError finds it. Returns the intent handed
+     * back.
+     */
+    public static Intent failCrop(Activity screen, Throwable error) {
+        ShadowActivity.IntentForResult crop = nextStarted(screen, UCrop.REQUEST_CROP, "crop");
+        Intent result = new Intent().putExtra(UCrop.EXTRA_ERROR, error);
+        shadowOf(screen).receiveResult(crop.intent, UCrop.RESULT_ERROR, result);
+        return result;
+    }
+
+    /**
+     * Checks that the screen started nothing more for a result, such as a crop after the album
+     * was cancelled; the message names what it started instead.
+     */
+    public static void assertNothingStarted(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNull(started == null ? null : "started " + started.intent + " for request " + started.requestCode, started);
+    }
 }
